The password recovery form is easy to submit twice and awkward to submit once. Every tap on the button starts a new recovery request, even while one is still running. So a quick double tap can send the user two recovery mails and open the login screen twice. The keyboard opens with the screen, but its action key does nothing useful, so the user has to dismiss it and reach for the button. The form should accept only one request at a time, show that it is busy, and become usable again when the reply arrives. The keyboard's done key should submit with the same checks as the button.

Today all submission logic sits inside the anonymous click listener that onCreate attaches to the local final Button btn. On each tap it checks the network, then checks that the email is non-empty, then checks that it contains "@". If all three pass, it builds a fresh PasswordRecovery, sets its delegate to asyncResponse and starts it on the thread pool executor. Nothing records that a request has started. The button stays enabled, and the next tap repeats the whole sequence.

The result is easy to work out. Take the input "name@example" and two taps in quick succession. The listener runs twice, two PasswordRecovery tasks run in parallel, and processFinish is called twice. If both replies carry "OK", processFinish builds two bundles and calls startActivity for LoginActivity twice. processFinish never finishes this activity, so the user ends up with two login screens stacked over the recovery form, and the server has probably handled two recovery requests for one address. Nothing about this depends on slow networks. The thread pool executor lets the tasks overlap, so any tap that arrives before the first reply is enough.

The second gap is the keyboard. onCreate asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the screen. No editor action listener is set on email, though, so pressing done or enter does nothing the form reacts to. Typing "name.example" and pressing done gives no feedback today. The same text submitted through the button gives the err_wrong_email banner.

I want one submit path that both triggers share. So I move the body of the click listener into a private method, submitRecovery. The click listener then calls it, and a TextView.OnEditorActionListener on email calls it too. Keeping the checks in one method means the network, empty and "@" checks stay in exactly the order they run today, with the same messages, whichever trigger is used. The comment that gives "" and "name.example" as examples moves with them, and it is still true.

The alternative the code suggests is to copy the listener body into an editor listener. That would leave two copies of three validation branches to keep in step. Another is to call btn.performClick() from the editor listener. That would work, but it ties the keyboard to a view and its click sound and accessibility events rather than to the action itself. A method on the activity is simpler.

For the single-flight behaviour I add a boolean field, requestPending. submitRecovery returns at once when it is set. Just before a task is started, it sets the flag and disables the button. This happens only on the path that really starts a PasswordRecovery, so the empty, malformed and offline cases leave the form enabled, as they do now. The guard comes before the network check on purpose. A tap during a pending request should be silent, not raise a network banner or a validation error about a request that is already under way. Disabling the button is the visible half of this: the user sees the form is busy, and the flag covers the keyboard path, which a disabled button cannot block.

To disable the button from processFinish, I need a reference to it outside onCreate. So the local final Button btn becomes a private field, btnRecovery, set up with the same text and typeface calls as before. processFinish is the only place a reply arrives. At its top it clears requestPending and re-enables the button before it looks at the status. Clearing it before the "OK" and error branches matters for both. After an error banner the user must be able to correct the address and try again. After "OK" this activity is not finished, so if the user comes back to it, the button must not stay dead. The null check on btnRecovery is cheap. processFinish can only run after a submission, and that only happens once the form has been built, but the field is null on the redirect path, where onCreate never builds the form.

One risk remains. If PasswordRecovery could fail without ever calling its delegate, the form would stay disabled until the activity is recreated. Everything in processFinish suggests the task reports every outcome, including failures, as a message string: any status other than "OK" is shown as the error text. So the task probably always calls back, but that is worth checking in the task itself. I would rather rely on the callback than add a timeout. A timeout would re-enable the button while the first request might still succeed, which brings back the double-request problem.

The four identical Utils.makeNotification calls with the ERROR style, notificationHeight, textSizeNotification, rlSplashScreenMessageNotification, 2000 and 500 are now split between submitRecovery and processFinish. Instead of moving all four verbatim, I add a small private showError helper with exactly those arguments and call it from each branch. The texts stay as they are: the err_mandatory term or its fallback "Please fill all mandatory fields...", the err_wrong_email term, the networkProblem term, and the raw status in processFinish. The comment about the local message shadowing the field also stays true in the new method, because message is still a field of the activity.

The asyncResponse field stays. Inside an activity method plain this would do, but other code may well follow the same pattern, and nothing needs it gone. Its comment, though, talks about an anonymous click listener that no longer makes the call, so I rewrite it to say it is the delegate submitRecovery hands to PasswordRecovery.

For the keyboard, I set the IME options of email to IME_ACTION_DONE so the key shows as done. The editor listener treats either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, and returns true in those cases so the event is consumed. Other actions return false and keep their default handling. The matching ACTION_UP of a hardware enter falls through as false and cannot submit twice, and the pending flag would absorb it anyway. The layout probably defines the field as single-line, since it holds an email. If it did not, the done action would still be honoured through this listener. TextView is already imported. KeyEvent and EditorInfo are the only new imports.

Nothing outside the form's submit path changes. The redirect checks in onCreate and onStart, the stats and the redownloadData handling in onStop and onResume, and onBackPressed are untouched. LoginActivity still receives the same "email" and "response" extras. LoginActivity starts this screen through an explicit intent, and a test reaches it by clicking forgot_password on the login screen. Both keep working, because the class, its layout ids and its public processFinish signature stay the same.

With the new code, the two-tap example behaves differently. The first tap on "name@example" sets requestPending, disables the button and starts one task. The second tap, if it gets through at all, returns from submitRecovery at once. One reply reaches processFinish, re-enables the form and opens a single LoginActivity. For "name.example" followed by done, the editor listener calls submitRecovery. That passes the network and empty checks, fails the "@" check and shows the err_wrong_email banner. No request starts and the button stays enabled.

A test should pin down four things. A second submit while a request is pending starts no second PasswordRecovery, and the button is disabled during that time. Calling processFinish with a non-"OK" status re-enables the button and allows a new submission. Pressing done on the email field with an empty value shows the mandatory-field message, exactly as the button does. Calling processFinish with "OK" starts one LoginActivity carrying the entered email.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,10 +55,16 @@
     private NoInternetDialog noInternetDialog;
 
     /**
-     * Lets the anonymous click listener hand the activity, not the listener, to PasswordRecovery
-     * as its delegate.
+     * The delegate submitRecovery hands to PasswordRecovery, so the task's reply reaches
+     * processFinish.
      */
     private final AsyncResponse asyncResponse = this;
+    private Button btnRecovery;
+    /**
+     * True from the moment a PasswordRecovery task is started until its reply reaches
+     * processFinish; while set, further taps and keyboard submits are ignored.
+     */
+    private boolean requestPending = false;
     private Redownload redownload = MyApplication.getInstance().getRedownload();
     private boolean isInBackground;
     private long currentTime;
@@ -95,38 +103,74 @@
             email = (EditText) findViewById(R.id.email_text_recovery);
             email.setHint(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Log1Email")).getTerm());
             email.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-            final Button btn = (Button) findViewById(R.id.pass_recovery);
-            btn.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("passBtn")).getTerm());
-            btn.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-            btn.setOnClickListener(new View.OnClickListener() {
+            btnRecovery = (Button) findViewById(R.id.pass_recovery);
+            btnRecovery.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("passBtn")).getTerm());
+            btnRecovery.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            btnRecovery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Util.isNetworkConnected(context)) {
-                        // Checks run in this order: network, non-empty email, then an "@" in it.
-                        // For example, "" gives err_mandatory, and "name.example" gives
-                        // err_wrong_email.
-                        if (email.getText().toString().equals("")) {
-                            // This local message shadows the field of the same name, so validation
-                            // errors never change the value processFinish forwards.
-                            String message = ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null ? "Please fill all mandatory fields..." : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory")).getTerm();
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                        } else {
-                            if (email.getText().toString().contains("@")) {
-                                PasswordRecovery passwordRecovery = new PasswordRecovery();
-                                // The delegate routes the task's result to processFinish; the task
-                                // gets the context, app id, email and language.
-                                passwordRecovery.delegate = asyncResponse;
-                                passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), Constants.APP_ID, email.getText().toString(), Settings.getLanguage(getApplicationContext())); // background network task
-                            } else {
-                                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_wrong_email")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                            }
-                        }
-                    } else {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
+                    submitRecovery();
                 }
             });
-        }
+
+            // The keyboard's done key (or a hardware enter) submits the form the same way as the
+            // button, so the user does not have to close the keyboard to reach it.
+            email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitRecovery();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Validates the entered email and starts a PasswordRecovery request. Both the button and the
+     * keyboard's done action come here, and nothing happens while an earlier request is pending.
+     */
+    private void submitRecovery() {
+        if (requestPending) {
+            return;
+        }
+        if (Util.isNetworkConnected(context)) {
+            // Checks run in this order: network, non-empty email, then an "@" in it.
+            // For example, "" gives err_mandatory, and "name.example" gives err_wrong_email.
+            if (email.getText().toString().equals("")) {
+                // This local message shadows the field of the same name, so validation errors
+                // never change the value processFinish forwards.
+                String message = ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null ? "Please fill all mandatory fields..." : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory")).getTerm();
+                showError(message);
+            } else {
+                if (email.getText().toString().contains("@")) {
+                    // Only a request that really starts locks the form; processFinish unlocks it.
+                    requestPending = true;
+                    btnRecovery.setEnabled(false);
+                    PasswordRecovery passwordRecovery = new PasswordRecovery();
+                    // The delegate routes the task's result to processFinish; the task
+                    // gets the context, app id, email and language.
+                    passwordRecovery.delegate = asyncResponse;
+                    passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), Constants.APP_ID, email.getText().toString(), Settings.getLanguage(getApplicationContext())); // background network task
+                } else {
+                    showError(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_wrong_email")).getTerm());
+                }
+            }
+        } else {
+            showError(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm());
+        }
+    }
+
+    /**
+     * Shows text as an error banner in the notification area, with the timings every error on this
+     * screen uses.
+     */
+    private void showError(String text) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, text, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
     }
 
     @Override
@@ -203,6 +247,13 @@
      */
     @Override
     public String processFinish(String msg) {
+        // The reply ends the pending request whatever its status, so the form can be submitted
+        // again after an error or when the user comes back from the login screen.
+        requestPending = false;
+        if (btnRecovery != null) {
+            btnRecovery.setEnabled(true);
+        }
+
         // When Util.explode returns an array, element 0 becomes the status and element 1 the text
         // forwarded to the login screen.
         String[] responseMsgs = Util.explode(msg);
@@ -223,7 +274,7 @@
             startActivity(loginScreen);
         } else {
             // Any status other than "OK" is itself shown as the error text.
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, msg, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+            showError(msg);
         }
         return null;
     }
